When the banner ad on the image viewer fails to load, the screen asks for another at once, so a device that is offline or gets no ad sends requests in a tight loop. Retries should be spaced out, with longer waits as failures continue, to spare battery and data.

The banner's listener reacts to onAdFailedToLoad by calling loadAdView directly. That sends a new request, whose failure lands in the same callback, so the cycle continues for as long as the cause lasts. Nothing in the callback waits or remembers that earlier attempts failed. Without a network, failures probably come back quickly, which is exactly when the loop spins fastest and does least good.

I want to keep retrying, because a connection can return while someone is still swiping through images, but with a wait that grows. Giving up after a fixed number of attempts would be simpler, yet it would leave the banner empty after a short outage. A constant wait would either be slow after a single hiccup or too eager during a long failure. So the activity remembers the next wait, starting at 5 seconds, doubling on each failure and stopping at 5 minutes. onAdLoaded, which is empty today, puts it back to 5 seconds so that a later failure is not punished for an old one.

Take three failures in a row. At present each is followed by a request after no wait at all. With the new behaviour the waits are 5000, 10000 and 20000 milliseconds. The seventh consecutive failure would double 160000 to 320000, so the cap makes it 300000, and it stays there. If a banner loads after the third failure, the next failure waits 5000 again.

The wait belongs in lifecycleScope, since a retry must not touch the banner after the screen is destroyed; the scope cancels a pending wait at that point. It does not stop while the activity is merely in the background, so a retry can still go out then, though at a far lower rate than now. A test should pin down that no request follows a failure immediately, the doubling, the cap, the reset after a successful load, and that destroying the activity during a wait sends nothing more.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -56,6 +57,11 @@
      * uninitialized lateinit and rely on their catch blocks.
      */
     private lateinit var myAdView: AdView
+    /**
+     * Wait before the next banner request after a failure; doubles with each failure up to five
+     * minutes and returns to five seconds once a banner loads.
+     */
+    private var adRetryDelayMillis = 5_000L
     lateinit var binding: ActivityImageViewerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,15 +175,21 @@
         myAdView = binding.adView
         val adRequest = AdRequest.Builder().build()
         myAdView.loadAd(adRequest)
-        // A failure calls loadAdView again at once with no delay, reapplying the configuration and
-        // sending a new request.
+        // A failure calls loadAdView again after a growing delay, reapplying the configuration and
+        // sending a new request; lifecycleScope drops a pending retry when the activity is destroyed.
         myAdView.adListener = object : AdListener() {
             override fun onAdLoaded() {
+                adRetryDelayMillis = 5_000L
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                loadAdView()
+                val retryDelayMillis = adRetryDelayMillis
+                adRetryDelayMillis = minOf(retryDelayMillis * 2, 300_000L)
+                lifecycleScope.launch {
+                    delay(retryDelayMillis)
+                    loadAdView()
+                }
             }
 
             override fun onAdOpened() {
